The vic font family ships only regular, medium and semibold files, but vicTypography reuses the shared bold style for its bold slot. That slot asks the family for a weight it has no file for, so bold text in the vic theme depends on whatever fallback or synthesized bold the platform picks, and may not look like the rest of the vic typeface. Vic styles should only ever request weights the family actually provides, using the closest provided weight when an exact one is missing. Roboto typography should stay exactly as it is.

The static block builds one pool of TextStyle objects from four FontWeight values: regular, medium, semiBold and bold. robotoTypography takes all twelve of them. vicTypography takes the same instances except in two slots. vicStyle17SemiBold goes into the fifth slot and vicStyle13SemiBold into the eighth. The vic family itself is built from three files, registered with regular, semiBold and medium. Nobody checks that the weights the vic styles request match those three. For most slots they happen to: style32, style28, style24, style16Tight, style16Compact, style16, style14 and style12 use regular, and style20Medium uses medium. The eleventh slot gets style16Bold, whose weight is bold. That weight has no file behind it in vicFamily.

Roboto is different on purpose. Its single font is passed with a null weight, so every weight is served from the same face, and the bold slot there is not an unmatched request in the same sense. I leave robotoTypography, its styles and its renderer alone.

The weak spot is the unmatched bold request in vic. The text system then has to settle it somehow. It probably either picks a neighbouring face or synthesizes bold from a lighter one. Either way the result is decided outside this class, and synthesized bold on top of a brand face usually looks off next to the real semibold glyphs. Today, text in the vic bold slot asks for weight 700 from a family that offers 400, 600 and 500. With the new lines, the bold style handed to vicTypography asks for the weight the family actually carries that lies closest to 700. The distances are 300, 100 and 200, so it gets semiBold at 600.

I don't just hard-code semiBold into a new bold style. I resolve weights through a small private helper, nearestWeight, which takes the requested weight and the list of weights a family has files for. I also make that list the single source for the FontLoader.create calls: vicWeights holds regular, semiBold and medium, and the three fonts take vicWeights[0], [1] and [2]. The family's files and the weights the styles resolve against then cannot drift apart. The two existing vic semibold styles go through the same helper too. semiBold resolves to itself at distance 0, so they come out unchanged, and they stay correct if the family's file list changes later. Another route would be a check that throws when a vic style names a weight the family lacks. But that fails inside a static initializer. It would take the whole class down, roboto fields included, over something that has a sensible fallback.

The helper needs well-defined behaviour at its edges. Null entries in the list are skipped, which matches the way Roboto registers its file with a null weight. If no usable entry remains, because the array is empty or all null, the requested weight is returned unchanged. That leaves the outcome where it is today rather than inventing a weight. Ties need a rule. When the request is above 500 the heavier candidate wins, otherwise the lighter one does. I believe this is close to how the platform's own font matching leans, so it probably agrees with what the fallback would have picked for an exact tie. For example, a request of 550 against 500 and 600 is a tie at 50 and resolves to 600. A request of 450 against 400 and 500 is also a tie and resolves to 400. Distances come from FontWeight.getWeight(), and FontWeight is already imported, so no new import is needed.

The constructor's argument order carries the meaning of each slot. The comment above robotoTypography says the two typographies differ only in the fifth and eighth slots. Once the eleventh slot also differs, that statement becomes false and has to name the eleventh as well. The comment above the vic styles says "These two are the only styles built for vic", and it needs to list the third style. The class header says vic "swaps in two semibold styles of its own", and that needs the same update. The new vicStyle16Bold keeps the 16 on 24 size and line height of style16Bold, so only the weight differs from the shared style.

A caller will notice one thing. Anything that reads the eleventh style from vicTypography now gets a semibold style instead of a bold one. The screens consume the typography through vicFontFamily's value and read fields such as h and d. Those expressions keep compiling and keep getting a ThemeTypography with TextStyle fields. Whichever of them is the eleventh slot will render semibold from a real file instead of an unmatched bold. robotoTypography, robotoFontFamily and vicFontFamily are built exactly as before.

A test should check three things. The eleventh style of vicTypography has weight 600, while robotoTypography's eleventh style still has 700. The fifth and eighth vic styles still carry 600. And the other vic slots are still the same instances robotoTypography uses. For the helper itself, tests should show that an exact match returns that weight, that null entries are ignored, that an empty array returns the request, and that both tie directions behave as described above.

@@ -2,7 +2,8 @@
  * Builds two ThemeTypography sets and two renderers once, at class load. A shared pool of
  * TextStyle objects is created from four FontWeight values. robotoTypography pairs these styles
  * with a single-font Roboto family. vicTypography pairs almost the same style instances with a
- * three-weight vic family and swaps in two semibold styles of its own.
+ * three-weight vic family and swaps in three styles of its own: two semibold ones and a bold one
+ * whose weight is resolved to the nearest weight that family has a file for.
  */
 package app.theme;
 
@@ -58,24 +59,59 @@
         Font[] robotoFonts = {FontLoader.create(R.font.roboto_regular, null, 14)};
         FontListFontFamily robotoFamily = new FontListFontFamily(ArraysKt.toList(robotoFonts));
         // The argument order fixes each style's role. The two typographies differ only in the
-        // fifth and eighth slots, so reordering one call without the other would mismatch roles.
+        // fifth, eighth and eleventh slots, so reordering one call without the other would
+        // mismatch roles.
         robotoTypography = new ThemeTypography(robotoFamily, style32, style28, style24, style20Medium, style16SemiBold, style16Tight,
                 style16Compact, style14Compact, style16, style14, style16Bold, style12, 8192);
         // This renderer is built from the holder constant alone and does not use robotoFamily.
         robotoFontFamily = new GLRenderer(GLRendererHolder.ROBOTO);
 
+        // The weights the vic family has files for. Styles built for vic resolve their weight
+        // against this list so none of them asks for a weight the family cannot supply.
+        FontWeight[] vicWeights = {regular, semiBold, medium};
         Font[] vicFonts = {
-                FontLoader.create(R.font.vic_regular, regular, 12),
-                FontLoader.create(R.font.vic_semibold, semiBold, 12),
-                FontLoader.create(R.font.vic_medium, medium, 12)
+                FontLoader.create(R.font.vic_regular, vicWeights[0], 12),
+                FontLoader.create(R.font.vic_semibold, vicWeights[1], 12),
+                FontLoader.create(R.font.vic_medium, vicWeights[2], 12)
         };
         FontListFontFamily vicFamily = new FontListFontFamily(ArraysKt.toList(vicFonts));
-        // These two are the only styles built for vic. 17 on 24 replaces style16SemiBold in the
-        // fifth slot, and 13 on 16 replaces style14Compact in the eighth.
-        TextStyle vicStyle17SemiBold = TextStyles.create(0L, OtpViewUtils.packInt(17), semiBold, null, null, 0L, null, null, OtpViewUtils.packInt(24), 4128761);
-        TextStyle vicStyle13SemiBold = TextStyles.create(0L, OtpViewUtils.packInt(13), semiBold, null, null, 0L, null, null, OtpViewUtils.packInt(16), 4128761);
+        // These three are the only styles built for vic. 17 on 24 replaces style16SemiBold in the
+        // fifth slot, 13 on 16 replaces style14Compact in the eighth, and 16 on 24 replaces
+        // style16Bold in the eleventh. The vic family has no bold file, so the shared bold style
+        // would ask for a weight with no file behind it; its weight is resolved to the nearest
+        // one the family carries instead.
+        TextStyle vicStyle17SemiBold = TextStyles.create(0L, OtpViewUtils.packInt(17), nearestWeight(semiBold, vicWeights), null, null, 0L, null, null, OtpViewUtils.packInt(24), 4128761);
+        TextStyle vicStyle13SemiBold = TextStyles.create(0L, OtpViewUtils.packInt(13), nearestWeight(semiBold, vicWeights), null, null, 0L, null, null, OtpViewUtils.packInt(16), 4128761);
+        TextStyle vicStyle16Bold = TextStyles.create(0L, OtpViewUtils.packInt(16), nearestWeight(bold, vicWeights), null, null, 0L, null, null, OtpViewUtils.packInt(24), 4128761);
         vicTypography = new ThemeTypography(vicFamily, style32, style28, style24, style20Medium, vicStyle17SemiBold, style16Tight,
-                style16Compact, vicStyle13SemiBold, style16, style14, style16Bold, style12, 8192);
+                style16Compact, vicStyle13SemiBold, style16, style14, vicStyle16Bold, style12, 8192);
         vicFontFamily = new GLRenderer(GLRendererHolder.VIC);
     }
+
+    /*
+     * Returns the weight in available closest to requested, so a style never asks a family for a
+     * weight it has no file for. Null entries are skipped. A tie goes to the heavier weight when
+     * requested is above 500 and to the lighter one otherwise. With no usable entry, requested
+     * is returned unchanged.
+     */
+    private static FontWeight nearestWeight(FontWeight requested, FontWeight[] available) {
+        FontWeight best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (FontWeight candidate : available) {
+            if (candidate == null) {
+                continue;
+            }
+            int distance = Math.abs(candidate.getWeight() - requested.getWeight());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            } else if (distance == bestDistance) {
+                boolean preferHeavier = requested.getWeight() > 500;
+                if (preferHeavier == (candidate.getWeight() > best.getWeight())) {
+                    best = candidate;
+                }
+            }
+        }
+        return best != null ? best : requested;
+    }
 }
